Several behaviours that the screen tests describe in comments are never checked. The customer-service check uses only game id "7", so contacts hardcoded in the screen would still pass. The floating button is said to start only while the start flag is set, but no test covers the flag being off. The overlay prompt is only tried with permission refused. "Asks the server again" for a certified user's next session is never verified. A cancelled real-name check is never followed by a second prompt. These cases need tests so regressions surface.

The customer-service tests read four contact fields: QQ, WeChat, hotline and email. `kefuShowsServerContactsAndBackCloses` waits until the QQ field reads "10007", then compares the other three with "kefu_7", "400-000-7" and "kefu7@example.com". The comment in `setUp` says these values come back from the stub server for game id "7". Every test uses that one id, so the suite cannot tell contacts fetched for the configured game from contacts that never change. A second game id with its own expected values closes that gap.

Two tests now need the same four-field check, and `kefuLogsInAgainWithSavedAccountOrCloses` checks only the WeChat field. I will move the wait-then-compare sequence into a private static helper that takes the activity and a game id. It builds the expected strings from the id: "1000" plus the id for QQ, "kefu_" plus the id, "400-000-" plus the id, and "kefu" plus the id plus "@example.com". For "7" this gives exactly the literals the first test asserts today, so that test keeps its checks. For "9" it gives "10009", "kefu_9", "400-000-9" and "kefu9@example.com".

The helper keeps the existing rule that the other fields are set once QQ is filled. It awaits on QQ and then asserts the rest directly. It throws InterruptedException, like the login helper that already calls `await`. The first test calls it with "7" in place of its inline block.

In the relogin test I will replace the lone WeChat wait with the helper. That widens the check to all four fields. The test now waits on QQ instead of WeChat, but the file's own comment says the fields fill together, so the wait condition does not get weaker.

The new test, `kefuContactsFollowGameId`, calls `setParams` again with game id "9" and product id "100009". It logs in, opens the screen, and expects the id-9 contacts. It also checks the screen is not finishing. This test rests on the stub server deriving its answers from the game id, which the setUp comment implies; whether the stub really does so for any id still has to be checked against the stub. Since one test now overrides the params, the setUp comment becomes slightly wrong. I will change it to say id "7" applies unless a test sets its own.

The floating-button test sets `FlagControl.isStart` to true and says the button starts only while the flag is true. Nothing exercises the false case. A regression that starts the service unconditionally would pass every test.

The test `floatingButtonStaysOffUntilStarted` logs in and then sets the flag to false explicitly. It sets it after login because login or the anti-addiction flow may well set it. It sets up the same conditions that trigger the prompt in the existing test: the system property override and overlay drawing refused. It then opens the customer-service screen. The checks are: no service started, no alert dialog, and after pause and stop no service stopped. The "no dialog" check matters. Without it, a screen that skips the service but still nags for overlay permission would pass.

The other overlay branch is also untested. The current test shows that with overlay drawing refused, opening the screen starts the service and shows a prompt. It never shows that permission already granted means no prompt. `floatingButtonSkipsPromptWhenOverlayAllowed` sets the start flag and the same system property, with overlay drawing allowed. It asserts that the next started service is `MCHFloatService` and that `ShadowAlertDialog.getShownDialogs()` is empty. It also asserts that no settings activity was started, because that intent only follows a click on the prompt. I considered clicking through and checking the settings intent here too, but that path is already covered. What is missing is the negative.

In `antiAddictionLeadsUncertifiedUserThroughRealNameCheck`, the first session asserts one anti-addiction request. The second session's comment says a certified user's next session asks the server again, but it only waits on `FlagControl.isStart` before asserting certification. The flag may still be true from the first session; `clearUserLoginInfo` probably does not reset it. In that case the wait passes immediately and proves nothing about a second request.

I will add a wait until the server's count for "User/anti_addiction" reaches 2, placed between the flag wait and the certification check. Under the present lines, an SDK that skipped the request for certified users would still pass. Under the new lines it fails with a timeout instead.

`cancellingRealNameCheckReportsMinusOne` ends once it has shown that cancelling logs "-1" and leaves the user uncertified, with no certificate request sent. The consequence is not checked: an uncertified user should be prompted again on the next check. An SDK that marks the user as handled after a cancel would let them skip real-name verification from then on.

I will extend that test. It calls `requestAntiAddiction` a second time and waits for the anti-addiction count to reach 2. It then waits for the GotoCertificateDialog's button to be showing again and asserts `IsCertification` is still false. The `dialogView` helper flushes pending transactions and returns null for dismissed fragments, so it is safe to poll on the same tag that was just dismissed.

There are edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returning null depends on Robolectric resetting shadows between tests, which it does by default. The customer-service screen is assumed to show no alert of its own after a successful login. The existing floating-button test relies on the same thing when it reads the latest dialog as the prompt. `getNextStartedActivity` does not record activities built through `buildActivity`, so asserting null there only concerns intents the screen fires. No existing assertion is removed or loosened. The only replaced assertions are rebuilt inside the helper with identical values for id "7", and the relogin test gains three field checks it did not have.

@@ -76,7 +76,8 @@
     public void setUp() throws Exception {
         server = TestSupport.freshSdk();
         app = RuntimeEnvironment.getApplication();
-        // Game params use id "7"; the contacts asserted below come back from the stub server.
+        // Game params use id "7" unless a test sets its own; the contacts asserted below come
+        // back from the stub server for that id.
         MCApiFactory.getMCApi().setParams("0", "自然注册", "7", "测试游戏", "100007", "key", "http://unused/");
     }
 
@@ -97,6 +98,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the customer-service contacts to load, then checks all four fields against the
+     * values the stub server returns for the given game id.
+     */
+    private static void assertKefuContacts(Activity a, String gameId) throws InterruptedException {
+        // Once the QQ field is filled, the other fields are already set.
+        await(() -> text(a, R.id.txt_dl_kefu_qq).equals("1000" + gameId));
+        assertEquals("kefu_" + gameId, text(a, R.id.txt_dl_kefu_wechat));
+        assertEquals("400-000-" + gameId, text(a, R.id.txt_dl_kefu_hotline));
+        assertEquals("kefu" + gameId + "@example.com", text(a, R.id.txt_dl_kefu_email));
     }
 
     @Test
@@ -106,12 +119,8 @@
         assertEquals("客服中心", text(a, R.id.tv_mch_header_title));
         // The header hides its close icon, leaving only back.
         assertEquals(View.GONE, a.findViewById(R.id.iv_mch_header_close).getVisibility());
-        // Contacts load asynchronously; once the QQ field is filled, the other fields are already
-        // set.
-        await(() -> text(a, R.id.txt_dl_kefu_qq).equals("10007"));
-        assertEquals("kefu_7", text(a, R.id.txt_dl_kefu_wechat));
-        assertEquals("400-000-7", text(a, R.id.txt_dl_kefu_hotline));
-        assertEquals("kefu7@example.com", text(a, R.id.txt_dl_kefu_email));
+        // Contacts load asynchronously from the stub server for game id "7".
+        assertKefuContacts(a, "7");
         a.findViewById(R.id.iv_mch_header_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -128,8 +137,19 @@
         PreSharedManager.setString("account", "kefu2", app);
         PreSharedManager.setString("password", "pw123", app);
         DLKefuActivity a = Robolectric.buildActivity(DLKefuActivity.class).setup().get();
-        await(() -> text(a, R.id.txt_dl_kefu_wechat).equals("kefu_7"));
+        assertKefuContacts(a, "7");
         assertEquals("kefu2", PersonalCenterModel.getInstance().getAccount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void kefuContactsFollowGameId() throws Exception {
+        // Another game id brings that game's contacts, not the ones for "7".
+        MCApiFactory.getMCApi().setParams("0", "自然注册", "9", "测试游戏", "100009", "key", "http://unused/");
+        login("kefu3");
+        DLKefuActivity a = Robolectric.buildActivity(DLKefuActivity.class).setup().get();
+        assertEquals("客服中心", text(a, R.id.tv_mch_header_title));
+        assertKefuContacts(a, "9");
         assertFalse(a.isFinishing());
     }
 
@@ -188,6 +208,37 @@
         assertEquals(windows, wm.getViews().size());
     }
 
+    @Test
+    public void floatingButtonStaysOffUntilStarted() throws Exception {
+        login("float2");
+        // Without FlagControl.isStart the screen neither starts the service nor asks for overlay
+        // permission, even where the prompt would otherwise show.
+        FlagControl.isStart = false;
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DLKefuActivity> c = Robolectric.buildActivity(DLKefuActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Stopping the screen has no service to stop.
+        c.pause().stop();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void floatingButtonSkipsPromptWhenOverlayAllowed() throws Exception {
+        login("float3");
+        FlagControl.isStart = true;
+        // With overlay drawing already allowed, the service starts and no permission prompt shows.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(DLKefuActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MCHFloatService.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        // No prompt means no settings screen is opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Initialises the SDK against a new game activity with a no-op listener, so the dialogs have a
      * fragment manager to show in.
@@ -264,6 +315,8 @@
         login("anti1");
         MCApiFactory.getMCApi().requestAntiAddiction();
         await(() -> FlagControl.isStart);
+        // isStart may still be set from the first session, so wait on the second request itself.
+        await(() -> server.count("User/anti_addiction") == 2);
         assertTrue(FlagControl.IsCertification);
         assertNull(dialogView(fm, "GotoCertificateDialog", R.id.btn_mch_goto_certificate));
     }
@@ -287,5 +340,11 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(FlagControl.IsCertification);
         assertEquals(0, server.count("User/certificate"));
+
+        // The user stays uncertified, so the next check asks the server again and prompts anew.
+        MCApiFactory.getMCApi().requestAntiAddiction();
+        await(() -> server.count("User/anti_addiction") == 2);
+        await(() -> dialogView(fm, "GotoCertificateDialog", R.id.btn_mch_goto_certificate) != null);
+        assertFalse(FlagControl.IsCertification);
     }
 }
